On the draft list screen, pressing the system back button after "select all" leaves the screen, so someone who only wants to undo the selection has to reopen it. Back should first clear the full selection and stay; another press should leave as today.

The screen keeps an allSelected field that records whether the user has tapped select-all, but nothing in the activity consults it when the system back button is pressed. Back goes straight to the inherited handling, which probably finishes the activity. On a list screen with a select-all and delete bar, back is the natural way to say "not that", and losing the whole screen for it is a heavy answer to a mistaken tap.

I override onBackPressed and branch on allSelected. When it is true, I put the field, the label and the icon back to their unselected state, pass false to draftFragment.onSelectAll so the list follows, and return. Otherwise I call super.onBackPressed, so whatever BaseActivity does there is kept. I could have the override hide the bar as well, but the fragment reports its own modes through its listener, and hiding the bar from here could leave the two disagreeing about the mode. Clearing the selection is something the activity can do safely by itself. The back icon in the title keeps calling finish(): it is an explicit exit, and I see no reason to make it take two taps.

With allSelected true, a back press today goes to the inherited handling with the selection still in place. With the override, the same press sets allSelected to false, shows vemultitrack_select_all, marks the icon selected and keeps the screen open; a second press finds false and reaches super. With allSelected false from the start, the first press reaches super, just as now. Drafts ticked one at a time presumably never set the field, so back still leaves in that case, which I accept because the activity has no record of them.

The icon is easy to get wrong: its selected state is the inverse of allSelected, so clearing means setSelected(true). The two comments that name who keeps this state in step also have to mention the new method. A test should tap select-all, press back, check that the activity is not finishing, that allSelected is false and that the label is reset, then press back again and check that it finishes.

@@ -4,7 +4,7 @@
  * changes through its MultipleModeListener, and the activity answers by showing or hiding the bar
  * and relabelling the header. Taps on the bar are passed back to the fragment through onSelectAll
  * and onDelete. The allSelected field, the select-all label and the select-all icon are kept in
- * step by the two click handlers and updateBackupsHeader.
+ * step by the two click handlers, onBackPressed and updateBackupsHeader.
  */
 package com.altavan.akasodv.mine.ui;
 
@@ -29,8 +29,9 @@
 
     public DraftFragmentNew draftFragment;
     /**
-     * Written by the select-all handler, the delete handler and updateBackupsHeader. Every path
-     * that sets it to false also resets the label to vemultitrack_select_all.
+     * Written by the select-all handler, the delete handler, onBackPressed and
+     * updateBackupsHeader. Every path that sets it to false also resets the label to
+     * vemultitrack_select_all.
      */
     public boolean allSelected = false;
 
@@ -83,6 +84,23 @@
         // Runs after every view field has been looked up, because the listener it installs and
         // updateBackupsHeader use those fields.
         setupDraftFragment();
+    }
+
+    /**
+     * While everything is selected, back only clears the selection and the screen stays open.
+     * Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (allSelected) {
+            allSelected = false;
+            selectAllText.setText(R.string.vemultitrack_select_all);
+            // The icon is selected while not everything is selected.
+            iconSelectAll.setSelected(true);
+            draftFragment.onSelectAll(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
